The result handler tests leave several behaviours that the suite depends on unchecked. Nobody asserts that an entry rebuilt after removal starts its interval again at 30 seconds rather than carrying on the old doubling. Nobody checks that two units under one placement keep separate intervals, that a result's rule index decides which token its stored row carries, or that the registry hands back the same parts for a placement until they are released. Rule indexes just past the last rule, or negative, are not covered either. These cases should be pinned down so a regression in any of them fails a test.

The file tests how a placement's result receiver updates two things. One is the in-memory lookup that `queryAd` answers from. The other is the bid store that `getBidInfo` reads after `drain` has let queued writes run. The header comment lists the rules being checked. A result applies only to its own placement, with a configured rule index and a live config. A LIMIT with an extra makes or extends a timed entry. A CLEAR, or a LIMIT without an extra, removes it. Rows are still stored while caching is disabled. Each of those sentences has a matching assertion somewhere in the three tests, but several neighbouring behaviours have none.

The clearest gap is in `limitEntryDoublesUpToAnHourAndIsRemoved`. After the empty-extra LIMIT removes the entry, the test sends another LIMIT with an extra and only asserts `assertNotNull`. That check cannot tell whether the new entry restarted at 30 seconds or picked up the old 3600-second interval. Those are very different outcomes for a unit that was just released. The test then sends a CLEAR and stops, so nothing shows that the cycle after a CLEAR restarts either. I want the rebuilt entry's interval pinned to 30 000 ms both after the empty-extra removal and after the CLEAR, and then one more LIMIT to show doubling resumes from there at 60 000 ms. With the present lines, a handler that kept a per-unit counter outside the entry would pass. Under the new lines the rebuilt entry has to report 30 000 and the next one 60 000.

The second gap is per-unit separation. Every LIMIT whose interval the existing tests check goes to the single unit `u-limit`, so an implementation that kept one doubling counter per placement would pass all of them. I want a test where one unit, `u-a`, gets three LIMIT results and another, `u-b`, gets one. By the doubling sequence the existing test spells out, which starts at 30 and doubles each time, `u-a` must then report 120 000 ms and `u-b` 30 000 ms. Clearing `u-a` must leave `u-b` alone. A further LIMIT on `u-b` must give 60 000 ms, which shows `u-b` continues from its own count and not from `u-a`'s. I keep the numbers well below the one-hour cap so the test is about separation and not the cap.

Third, the `config` helper's comment says that rule index i maps to `ruleTokens[i]`, so a result with rule index 1 refers to the second token. No test ever builds a config with more than one token. Every result uses rule index 0, except the ignored index 5. So the claim in the helper's own comment is untested. A new test can build a config with "r0" and "r1" and send one LIMIT with extra "x" at index 0 and another at index 1. After `drain`, the rows must carry rule tokens "r0" and "r1" and tokens "r0_x" and "r1_x". That follows the underscore join the store test already asserts for "r" and "e". Both units must also have lookup entries, since both indexes are configured. This needs `drain` because rows are written asynchronously, the same way `resultsAreStoredAndEntriesAnswerUntilRelease` waits before its `getBidInfo` checks.

Fourth, the ignored-results test probes only one bad rule index, 5, against a config with a single rule. Two boundary values are more telling. Index 1 is exactly one past the last configured rule, so it catches a comparison like `<=` against the rule count. Index -1 catches a handler that only checks the upper bound. Both should be ignored like index 5, with no entry and no stored row. I add them next to the existing calls, before the config is swapped for the expired one, because they must be rejected for their index and not for an expired config. I add their unit ids to the loop that asserts nothing was written. I also rewrite the comment that currently speaks of "rule index 5 with no rule behind it" so that it names all three indexes.

Fifth, the store test ends with `assertNotSame(parts, CacheRegistry.get(pid))` after `remove`. That implies, without ever checking it, that `get` returns the same parts when nothing was removed. Two of the tests also call `CacheRegistry.get(pid)` twice to fetch the repository and the receiver separately. If `get` built fresh parts each time, the receiver would be writing into a different lookup than the one being queried. A small test can pin `assertSame` on two `get` calls for one placement, `assertNotSame` across two placements, and that a LIMIT handled by one placement's receiver gives an entry in that placement's lookup and none in the other's. I keep that last check on the in-memory lookup only. Whether the bid store is shared across placements is probably an implementation detail I should not lean on here.

I considered folding the per-unit and rule-index checks into the existing tests instead of new methods. The existing tests already bundle several stages, and the store test in particular walks through disable, enable, remove and release in order. Adding more there would make a failure harder to read. Separate methods with their own placement ids, "p-units", "p-rules" and "p-reg-a" with "p-reg-b", also keep the lookups apart. Every test gets its parts from the static `CacheRegistry`, so reusing an id would let state leak between tests whose run order JUnit does not fix. The unit ids are new too, so stored rows from one test cannot satisfy another's `getBidInfo` check.

I also considered a helper to send a LIMIT n times, but only the per-unit test repeats a result, and a plain loop reads as clearly as the existing loop over expected seconds. The `config`, `result`, `source` and `drain` helpers are imported by the load controller test, so I leave their signatures and bodies exactly as they are and only use them.

For the new tests that never read the store, I do not declare `throws Exception`, matching `limitEntryDoublesUpToAnHourAndIsRemoved`. The rule-index test calls `drain`, which throws `InterruptedException`, so it declares `throws Exception` like the other two store-reading tests. The registry test needs `assertSame` and `assertNotSame`, which already come in through the static `org.junit.Assert.*` import, so no new import is needed.

The interval assertions compare against long literals such as `30_000L`. The existing test compares `seconds * 1000`, a long, against `getInterval()`, so the same `assertEquals(long, long)` overload applies whether `getInterval` returns a long or an int.

One edge in the per-unit test deserves care. After CLEAR on `u-a` I assert only that `u-a` has no entry and that `u-b` still doubles. I do not assert anything about `u-a`'s store row, because whether a CLEAR writes, updates or deletes a row is not something the header comment promises.

In the registry test, the LIMIT handled by "p-reg-a" is asserted on the lookup only, before any `drain`. The existing limit test reads `queryAd` straight after `handleResult`, so entries appear synchronously and that is safe.

The header comment has to grow with the suite. It should say that an entry rebuilt after removal starts again at 30 seconds, that entries are kept per unit, that the rule index picks the token a stored row carries, and that the registry returns the same parts for a placement until it is removed. Otherwise the comment would understate what the file now checks. The existing sentences stay as they are, since none of the new cases contradict them.

@@ -3,7 +3,10 @@
  * config, result, source and drain helpers that the load controller test imports. A result applies
  * only to its own placement, with a configured rule index and a live config. A LIMIT result with
  * an extra makes a timed entry whose interval doubles, while a CLEAR result or a LIMIT without an
- * extra removes the entry. Rows are still stored while caching is disabled.
+ * extra removes the entry. An entry made again after removal starts over at 30 s, and each unit
+ * keeps its own entry. A result's rule index picks the rule token its stored row carries. Rows are
+ * still stored while caching is disabled. The registry returns the same parts for a placement until
+ * they are removed.
  */
 package com.anythink.core.common.bidding.cache.impl;
 
@@ -100,12 +103,43 @@
         // A LIMIT with an empty extra removes the entry instead of extending it.
         handler.handleResult(result(pid, "u-limit", LIMIT, "", 0));
         assertNull(lookup.queryAd(source("u-limit")));
-        // A later LIMIT with an extra brings the entry back.
+        // A later LIMIT with an extra brings the entry back, starting again at 30 s rather than
+        // carrying on from 3600 s.
         handler.handleResult(result(pid, "u-limit", LIMIT, "e", 0));
         assertNotNull(lookup.queryAd(source("u-limit")));
+        assertEquals(30_000L, lookup.queryAd(source("u-limit")).getInterval());
         // A CLEAR result removes the entry.
         handler.handleResult(result(pid, "u-limit", CLEAR, "e", 0));
         assertNull(lookup.queryAd(source("u-limit")));
+        // After a CLEAR the next entry also starts at 30 s and doubles from there.
+        handler.handleResult(result(pid, "u-limit", LIMIT, "e", 0));
+        assertEquals(30_000L, lookup.queryAd(source("u-limit")).getInterval());
+        handler.handleResult(result(pid, "u-limit", LIMIT, "e", 0));
+        assertEquals(60_000L, lookup.queryAd(source("u-limit")).getInterval());
+    }
+
+    @Test
+    public void entriesAreKeptPerUnit() {
+        String pid = "p-units";
+        CacheRepository lookup = CacheRegistry.get(pid).getRepository();
+        ResultReceiver handler = CacheRegistry.get(pid).getReceiver();
+        lookup.setConfig(config(true, false, HOUR, 0, "r"));
+
+        // Three results for u-a and one for u-b: each unit doubles on its own count, so u-a is at
+        // 120 s while u-b is still at 30 s.
+        for (int i = 0; i < 3; i++) {
+            handler.handleResult(result(pid, "u-a", LIMIT, "e", 0));
+        }
+        handler.handleResult(result(pid, "u-b", LIMIT, "e", 0));
+        assertEquals(120_000L, lookup.queryAd(source("u-a")).getInterval());
+        assertEquals(30_000L, lookup.queryAd(source("u-b")).getInterval());
+
+        // Clearing u-a leaves u-b in place, and u-b keeps doubling from its own interval.
+        handler.handleResult(result(pid, "u-a", CLEAR, "e", 0));
+        assertNull(lookup.queryAd(source("u-a")));
+        assertNotNull(lookup.queryAd(source("u-b")));
+        handler.handleResult(result(pid, "u-b", LIMIT, "e", 0));
+        assertEquals(60_000L, lookup.queryAd(source("u-b")).getInterval());
     }
 
     @Test
@@ -114,20 +148,45 @@
         CacheRepository lookup = CacheRegistry.get(pid).getRepository();
         ResultReceiver handler = CacheRegistry.get(pid).getReceiver();
         lookup.setConfig(config(true, false, HOUR, 0, "r"));
-        // Each of these is ignored: a different placement id, rule index 5 with no rule behind it,
-        // and a config that expired before the result arrived.
+        // Each of these is ignored: a different placement id, rule indexes 5, 1 (one past the only
+        // rule) and -1 with no rule behind them, and a config that expired before the result
+        // arrived.
         handler.handleResult(result("p-other", "u-other", LIMIT, "e", 0));
         handler.handleResult(result(pid, "u-norule", LIMIT, "e", 5));
+        handler.handleResult(result(pid, "u-pastend", LIMIT, "e", 1));
+        handler.handleResult(result(pid, "u-negative", LIMIT, "e", -1));
         lookup.setConfig(config(true, false, -1000, 0, "r"));
         handler.handleResult(result(pid, "u-expired", LIMIT, "e", 0));
         // Draining first means any store write these results queued would have landed before the
         // checks.
         drain();
 
-        for (String unitId : new String[]{"u-other", "u-norule", "u-expired"}) {
+        for (String unitId : new String[]{"u-other", "u-norule", "u-pastend", "u-negative", "u-expired"}) {
             assertNull(lookup.queryAd(source(unitId)));
             assertNull(handler.getBidInfo(unitId));
         }
+    }
+
+    @Test
+    public void ruleIndexPicksItsToken() throws Exception {
+        String pid = "p-rules";
+        CacheRepository lookup = CacheRegistry.get(pid).getRepository();
+        ResultReceiver handler = CacheRegistry.get(pid).getReceiver();
+        lookup.setConfig(config(true, false, HOUR, 0, "r0", "r1"));
+        // Rule index 0 refers to r0 and rule index 1 to r1.
+        handler.handleResult(result(pid, "u-first", LIMIT, "x", 0));
+        handler.handleResult(result(pid, "u-second", LIMIT, "x", 1));
+        drain();
+
+        BidInfo first = handler.getBidInfo("u-first");
+        assertEquals("r0", first.getRuleToken());
+        assertEquals("r0_x", first.getToken());
+        BidInfo second = handler.getBidInfo("u-second");
+        assertEquals("r1", second.getRuleToken());
+        assertEquals("r1_x", second.getToken());
+        // Both indexes have a rule behind them, so both units have entries.
+        assertNotNull(lookup.queryAd(source("u-first")));
+        assertNotNull(lookup.queryAd(source("u-second")));
     }
 
     @Test
@@ -175,4 +234,21 @@
         assertNull(lookup.queryAd(source("u-stored")));
         assertNotSame(parts, CacheRegistry.get(pid));
     }
+
+    @Test
+    public void registryKeepsOnePartsPerPlacement() {
+        // Until remove, get hands back the same parts for a placement, so the receiver and the
+        // lookup fetched by separate calls work on the same entries.
+        CacheRegistry first = CacheRegistry.get("p-reg-a");
+        assertSame(first, CacheRegistry.get("p-reg-a"));
+        CacheRegistry other = CacheRegistry.get("p-reg-b");
+        assertNotSame(first, other);
+
+        first.getRepository().setConfig(config(true, false, HOUR, 0, "r"));
+        other.getRepository().setConfig(config(true, false, HOUR, 0, "r"));
+        // A result handled by one placement makes an entry in its own lookup only.
+        CacheRegistry.get("p-reg-a").getReceiver().handleResult(result("p-reg-a", "u-reg", LIMIT, "e", 0));
+        assertNotNull(first.getRepository().queryAd(source("u-reg")));
+        assertNull(other.getRepository().queryAd(source("u-reg")));
+    }
 }
